The Canfield reserve is always drawn as a full vertical fan. In portrait it takes four card heights, and in landscape one card plus thirteen fifth-card steps. On small or crowded tables this pushes other zones aside, even though only the top reserve card can ever be played. Players should be able to switch the reserve to a single squared-up pile: only the top card shows, a card back sits underneath while cards remain, and the zone shrinks to one card height. Switching must take effect at once, without waiting for the next game update, and the fanned look stays the default.

Today the zone has one way to show the reserve. `setGameContext` lays out every card under the top one at `topMargin = vSpace * i`. The step is a quarter of the card height in portrait, and in landscape a fifth of the card height plus 2 dp. `updateLayout` then reserves room for that fan: `cardHeight * 4` in portrait, and `cardHeight + spacing * 13` in landscape, plus vertical padding in both. The layout is fixed. However few cards remain, and whatever the screen, the zone claims the full fan height.

Only one card in the reserve is ever playable. The code is explicit about that: only the last child gets `setTouchEnabled(true)`, and `getMoveForTopCard` looks only at the last child. The rest of the fan is informational, so a stacked display loses no game function. It just trades visibility of the lower cards for space. That is a reasonable player option, and nothing in the class supports it yet.

The option needs state in the view, which I will call `collapsed` and default to false so every existing caller keeps the fanned look. One caller updates the zone through `updateLayout(isLeftHanded())`, and another rebuilds it through `setGameContext(gameCtrl.snapshot())`. Both should respect the flag without changing their signatures. The flag must also take effect immediately when toggled. A settings switch that only shows up after the next move would feel broken. So the setter has to resize the container and redraw the cards. Redrawing needs the context last passed in, so `setGameContext` will remember it in a field before rebuilding. The caller passes a snapshot, so holding on to it does no harm, and the setter replays it when the flag actually changes.

Resizing is the first thing to untangle. The height calculation sits inside `updateLayout`, after the left-handed mirroring block. Calling `updateLayout` from the setter is wrong, because when the flag is true the mirroring swaps padding and margins on every call. A second call would flip a left-handed layout back. I will pull the height block out into a private `applyContainerHeight` that both `updateLayout` and the setter call. It gains a first branch: when collapsed, the height is one card plus the vertical padding. The landscape and portrait branches keep their exact arithmetic. With a 100 px card, landscape still reserves 100 + 20 × 13 = 360 px plus padding, and portrait still reserves 400 px plus padding.

The setter can run before the view has layout params, for instance right after construction and before attachment. The existing code casts `getLayoutParams()` straight to `RelativeLayout.LayoutParams`. So the setter only resizes when the params are already of that type. Otherwise the height is left for the next `updateLayout` call, which now reads the flag. Likewise, if no context has been given yet, the setter only stores the flag and the first `setGameContext` draws the stacked form.

Next is the fan step. The same three-line rule appears twice: once in the hidden-reserve branch of `setGameContext` and once in `createCardView`. A comment warns that the two must change together. Adding a third state to both copies would make that warning harder to honour. I will collapse the rule into one private `fanStep(height)` that returns 0 when collapsed and otherwise the quarter or fifth-plus-2-dp step as now. The card-back construction in the hidden branch becomes a `createBackView` helper that uses the same step. Backs and faces then share one rule by construction, and the old warning comment becomes a plain pointer to the shared helper.

In collapsed mode I do not want to build twelve overlapping views at margin zero. They would all be hidden under the top card and would only cost inflation and drawing. A single card back under the top card is enough. It is invisible while the top card sits on it, but it appears when the player drags the top card away. That tells the player more cards remain, which is how a squared-up reserve looks on a real table. This back is added only when `startRank > 0`, meaning at least two cards remain. I use a back even when the rules show the reserve face up, because a face-up card that is always covered adds nothing and would also need a `Card` lookup.

The ordering contract matters more than anything else here. `getMoveForTopCard` casts the last child to `CardView`, and the touch listener relies on the top card being the only touchable child. In both modes the top card is still added last, after the loop or the single back. The back is a plain `ImageView` that never gets a touch flag, just like today's hidden-reserve backs. So the lookup that the card listener runs through `stockArea.getMoveForTopCard(getActivity(), card)` keeps working unchanged.

I considered a badge with the remaining count. A badge drawn above the card would have to be added after the top card and would break that last-child cast. Reordering the lookup to search for the last `CardView` would widen the change into the move logic. The stacked back keeps the feature within the drawing code, so I am leaving the count out.

Portrait example with a 100 px card and a full reserve of 13, fanned (the default): `startRank` is 12. The loop places cards 0 to 11 at margins 0, 25, …, 275, and the top card lands at 300. The zone height is 400 plus padding. That matches the present result exactly, because `fanStep` returns `height / 4` = 25 there.

The same reserve collapsed: the zone height is 100 plus padding. One back is added at margin 0 and the top card at `fanStep * 12` = 0. Two children exist instead of thirteen, and the last one is the touchable top `CardView`.

Edge cases in collapsed mode. With a reserve of 1, `startRank` is 0, so no back is drawn and the top card sits alone at 0. With an empty reserve, `startRank` is -1, so neither the back nor the top card is added, and `getMoveForTopCard` returns null through its existing child-count guard. Toggling to the value already set returns early, so repeated settings callbacks cause no redraw or layout pass. Toggling back to fanned restores the full height and redraws the full fan from the remembered context. In landscape, a fanned reserve is placed at `(height / 5 + 2 dp) * i` exactly as before, since `fanStep` reproduces that branch.

A few comments become inaccurate and need fixing. The file header says the reserve is a fan and that `updateLayout` sizes for the fan. The comment above `startRank` describes the 12 × height/4 arithmetic, which now holds only in the fanned display. The duplicated-rule warning in `createCardView` no longer applies. I will update each one rather than leave it stale.

Tests should pin down the following. The collapsed zone height is one card plus padding in both orientations, and the fanned heights are unchanged. A collapsed rebuild of 13 cards yields exactly two children, and the last one is a touch-enabled `CardView` holding `getReserveTop()`. A reserve of one yields a single child. A left-handed `updateLayout(true)` followed by toggling the option leaves the padding mirrored once, not swapped back. Toggling before any `setGameContext` call or before layout params exist does not throw.

@@ -1,8 +1,11 @@
 /*
- * Draws the Canfield reserve as a vertical fan of overlapping cards inside a FrameLayout.
- * setGameContext rebuilds the children from the game context, with one view per reserve card and
- * the top card added last so that it is drawn on top and is the only one that accepts touches.
- * updateLayout positions the zone, sizes its height to fit the fan, and sets the table background.
+ * Draws the Canfield reserve as a vertical fan of overlapping cards inside a FrameLayout, or, when
+ * collapsed, as a single squared-up pile that shows only the top card.
+ * setGameContext rebuilds the children from the game context, with one view per reserve card (or,
+ * when collapsed, one back under the top card) and the top card added last so that it is drawn on
+ * top and is the only one that accepts touches.
+ * updateLayout positions the zone, sizes its height to fit the fan or the single pile, and sets
+ * the table background.
  * getMoveForTopCard depends on that child order, since it only looks at the last child.
  */
 package com.valtavik.solitaire.view;
@@ -44,6 +47,16 @@
      * Records the flag from the most recent updateLayout call.
      */
     private boolean stockVisible;
+    /**
+     * When true the reserve is stacked into one card slot instead of fanned, so only the top card
+     * shows and the zone is one card high. Defaults to the fanned display.
+     */
+    private boolean collapsed;
+    /**
+     * The context from the latest setGameContext call, kept so that switching between the fanned
+     * and stacked display can redraw the reserve at once.
+     */
+    private CanFieldGameContext lastGameCtx;
 
     public CanfieldStockZoneView(Context context) {
         super(context);
@@ -107,21 +120,49 @@
             setLayoutParams(lp);
         }
         // 根据卡片高度设置容器高度
+        applyContainerHeight();
+
+        // Uses the table background, which falls back to a null screen when the weak reference is
+        // unset or cleared.
+        setBackgroundResource(ThemeActivity.tableBackResource(gameRef != null ? gameRef.get() : null));
+    }
+
+    // 设置储备牌堆是否折叠为一叠
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Before the zone has relative layout params, the next updateLayout applies the height.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            applyContainerHeight();
+        }
+        // Before the first setGameContext, the next rebuild draws the chosen display.
+        if (lastGameCtx != null) {
+            setGameContext(lastGameCtx);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // 根据显示方式设置容器高度
+    private void applyContainerHeight() {
         int cardHeight = getContext().getResources().getDimensionPixelSize(R.dimen.card_height);
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Landscape reserves one card plus 13 steps of a fifth of a card: with a 100 px card, 100
-        // + 20 × 13 = 360 px plus vertical padding. Portrait reserves four card heights.
-        if (DeviceUtils.isLandscape(getContext())) {
+        // Collapsed reserves one card height. Landscape reserves one card plus 13 steps of a
+        // fifth of a card: with a 100 px card, 100 + 20 × 13 = 360 px plus vertical padding.
+        // Portrait reserves four card heights.
+        if (collapsed) {
+            containerParams.height = cardHeight + getPaddingTop() + getPaddingBottom();
+        } else if (DeviceUtils.isLandscape(getContext())) {
             int spacing = cardHeight / 5;
             containerParams.height = cardHeight + (spacing * 13) + getPaddingTop() + getPaddingBottom();
         } else {
             containerParams.height = cardHeight * 4 + getPaddingTop() + getPaddingBottom();
         }
         setLayoutParams(containerParams);
-
-        // Uses the table background, which falls back to a null screen when the weak reference is
-        // unset or cleared.
-        setBackgroundResource(ThemeActivity.tableBackResource(gameRef != null ? gameRef.get() : null));
     }
 
     public static CanfieldStockZoneView findStockZone(Activity ctx) {
@@ -131,41 +172,38 @@
     // 根据游戏上下文重建储备牌堆
     public final void setGameContext(CanFieldGameContext gameCtx) {
         removeAllViews();
+        // Kept so that switching the collapsed display can redraw the same reserve.
+        lastGameCtx = gameCtx;
 
         final int width = getContext().getResources().getDimensionPixelSize(R.dimen.card_width);
         final int height = getContext().getResources().getDimensionPixelSize(R.dimen.card_height);
-        // With a reserve of 13, indexes 0 to 11 are drawn by the loop and the top card goes at
-        // index 12; in portrait that offset is 12 × height/4 = 3 heights, so the fan fills the 4
-        // heights set in updateLayout.
+        // When fanned with a reserve of 13, indexes 0 to 11 are drawn by the loop and the top card
+        // goes at index 12; in portrait that offset is 12 × height/4 = 3 heights, so the fan fills
+        // the 4 heights set in updateLayout. When collapsed every step is 0.
         int startRank = gameCtx.getReserveSize() - 1;
 
-        // Views are added in index order, so later cards overlap earlier ones.
-        for (int i = 0; i < startRank; i++) {
-            ImageView view;
-
-            // When the rules hide the reserve, the cards under the top one are plain card backs
-            // and never accept touches.
-            if (gameCtx.getGameRules().isReserveHidden()) {
-                view = new ImageView(getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                int vSpace = height / 4;
-
-                if (DeviceUtils.isLandscape(getContext())) {
-                    // Landscape uses a tighter step of a fifth of the card height plus 2 dp,
-                    // instead of a quarter.
-                    vSpace = (height / 5) + ViewUtils.dpToPx(getContext(), 2);
+        if (collapsed) {
+            // A single back stands in for the cards under the top one; it shows while the top
+            // card is dragged away and never accepts touches.
+            if (startRank > 0) {
+                addView(createBackView(0, width, height));
+            }
+        } else {
+            // Views are added in index order, so later cards overlap earlier ones.
+            for (int i = 0; i < startRank; i++) {
+                ImageView view;
+
+                // When the rules hide the reserve, the cards under the top one are plain card
+                // backs and never accept touches.
+                if (gameCtx.getGameRules().isReserveHidden()) {
+                    view = createBackView(i, width, height);
+                } else {
+                    // Face-up cards under the top card are shown but cannot be touched.
+                    view = createCardView(i, width, height, gameCtx.getReserve().get(i), false);
                 }
 
-                params.topMargin = vSpace * i;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setImageResource(ThemeActivity.cardBackResource(gameRef != null ? gameRef.get() : null));
-                view.setLayoutParams(params);
-            } else {
-                // Face-up cards under the top card are shown but cannot be touched.
-                view = createCardView(i, width, height, gameCtx.getReserve().get(i), false);
+                addView(view);
             }
-
-            addView(view);
         }
 
         // An empty reserve (startRank -1) has no top card to show.
@@ -183,20 +221,41 @@
         CardView view = new CardView(getContext(), null);
         view.setCard(card, isCompactLayout());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // Same step rule as the hidden-reserve branch of setGameContext; the two must change
-        // together or backs and faces would fan at different offsets.
+        // Same step rule as createBackView, so backs and faces fan at the same offsets.
+        params.topMargin = fanStep(height) * i;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+
+        // 只有最上面的卡片可以触摸
+        view.setTouchEnabled(canTouch);
+
+        return view;
+    }
+
+    // 创建牌堆中的一张牌背视图
+    private ImageView createBackView(int i, int width, int height) {
+        ImageView view = new ImageView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.topMargin = fanStep(height) * i;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setImageResource(ThemeActivity.cardBackResource(gameRef != null ? gameRef.get() : null));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    // 计算相邻两张牌的间距
+    private int fanStep(int height) {
+        // Collapsed stacks every card in the same slot.
+        if (collapsed) {
+            return 0;
+        }
         int vSpace = height / 4;
         if (DeviceUtils.isLandscape(getContext())) {
+            // Landscape uses a tighter step of a fifth of the card height plus 2 dp, instead of
+            // a quarter.
             vSpace = (height / 5) + ViewUtils.dpToPx(getContext(), 2);
         }
-        params.topMargin = vSpace * i;
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        view.setLayoutParams(params);
-
-        // 只有最上面的卡片可以触摸
-        view.setTouchEnabled(canTouch);
-
-        return view;
+        return vSpace;
     }
 
     // 取得移动卡牌当前展示在最上面的牌桌
